The ranking panel shows the books of every rank tab in one grid, but it keeps no record of how far the reader scrolled in each rank. Someone who goes several columns into one rank, looks at another and comes back has to find their place again. Each rank should reopen at the column holding the book the reader had reached, even if a fresh ranking has moved that book. A rank that has not been scrolled, or whose remembered book has dropped out, should open at its first column. This lasts as long as the view does.

The panel has a single `rankingDataListView`, backed by a single `rankingChildDataAdapter`. Which rank it shows is decided by `selectedIndex`, and `setData` hands the adapter `data.getOrNull(selectedIndex)?.data`. `selectedIndex` is a plain property today, so changing it stores a number and does nothing else. The scroll offset belongs to the layout manager, which knows nothing about ranks, and nothing ties an offset to a rank index.

So the position after a tab change is a by-product of how the grid absorbs the new list. It may stay near the old offset or fall back to the start, depending on how the adapter reports the change. Either way, the place reached in the rank being left is lost. I want the panel to own that state, because it already owns both `rankData` and `selectedIndex`.

The first decision is what to remember. A bare adapter position is the cheapest choice, but `rankData` is replaced whenever `setData` runs, and the cached ranking is normally followed by a fresh one. Position 4 may then hold a different book. I store a book id per rank index in `gridPlaces` and look the position up when the rank is reopened. Converting the id with `toInt()` matches how the ids for the `bookIds` request are built.

The second decision is when to record it. Capturing the place inside the `selectedIndex` setter looks natural, but it depends on the order in which the tab listener works. `CallbackAdapter2` casts its argument to `ReadHomeRankingListLayout`, and it probably both assigns the index and submits the new books. If it submits first, the adapter may already hold the next rank's books when the setter runs. Recording from a scroll listener avoids that question: whenever the grid really moves, the book at its start is stored for the selected rank.

The listener ignores calls where `dx` is 0, because RecyclerView also calls `onScrolled` after a layout that changes the visible range, with no distance scrolled. Without that check, merely displaying a rank could overwrite its place. I take the first completely visible position and fall back to the first visible one if no column fits entirely. The book is read from the adapter's own `items`, since that is the list on screen even while a newer one is still being compared.

Restoring has a timing problem of its own. If the adapter compares lists in the background, the new books arrive some time after the index changes, and a scroll requested too early would be applied to the old list. The setter therefore raises `restorePending`, and an adapter data observer retries on every reported change. `restoreGridPlace` only acts once `items` equals the selected rank's books. The setter also tries once itself, which covers books that were submitted before the index was assigned, as well as two ranks with equal lists, where no change would ever be reported.

While `restorePending` is true, scrolling is not recorded. A fling can carry on for a few frames after a tab is tapped, and those frames still show the books of the rank being left. Storing one of them under the new index would replace a good place with a book that probably does not belong to that rank.

Take two ranks of twelve books, the first with ids 1 to 12 and the second with ids 20 to 31. With four rows, scrolling the first rank by one column puts position 4 at the start, which is book 5. Under the present lines, going to the second rank and back only moves `selectedIndex` from 0 to 1 to 0, and the number 4 is kept nowhere. Under the new lines `gridPlaces` holds 5 for rank 0, the second rank has no entry and opens at position 0, and returning finds book 5 at index 4, so the grid scrolls to position 4.

Now suppose a fresh ranking arrives in between and book 5 has moved to index 9. A stored position would reopen the rank at index 4 and show other books. The id lookup gives 9, and 9 minus its remainder of 1 gives 8, the top of the column that contains book 5. If book 5 has left the ranking altogether, the rank opens at position 0.

`setData` needs one extra step, because places can go stale there. After `rankData` is refilled, `dropStalePlaces` removes each entry whose book is no longer in the rank at that index. If the entry for the open rank is among them, the grid is sent back to the first column once the new books are in, since the reader's place no longer exists. If the book is still there, or the open rank was never scrolled, `restorePending` is not raised and the grid is left to absorb the new list as it does today. An empty ranking clears every entry, and the pending flag then simply waits until books arrive again.

The offset passed to `scrollToPositionWithOffset` is 0, so a restored rank begins on a column edge unless the end of its list is reached. I could save the pixel offset as well, but the grid already has `GallerySnapHelper` attached, which presumably brings it to rest on a column, and a saved pixel value would need separate handling for right-to-left layouts. At the end of a list the layout manager closes the gap itself, so the last page comes back as it was.

Before moving, I call `stopScroll()`, so that a fling started in one rank does not carry on in the next. `GallerySnapHelper` may respond to that stop with a short snap of its own, which should be checked by hand by tapping a tab while the grid is still moving. It also has to be checked that the tab listener does not scroll the grid itself, since a later scroll request would win over this one.

Nothing changes for code that uses the view. `selectedIndex` keeps its name, type and default and stays assignable, an index past the end still leads to a null list, and assigning the current value again does nothing. The cached JSON is built from `rankData` exactly as before, because the places live only in memory. The literal 4 in the grid's layout manager becomes `GRID_ROWS`, since the column arithmetic now depends on the same number.

A test should scroll one rank, switch away and back, and expect the same book in the first column. It should repeat that with a `setData` call in between that moves the book, and with one that drops it, expecting the new column and position 0 respectively. Two more cases matter: a rank that was never scrolled opens at position 0, and two quick tab changes leave the stored place of the rank in the middle untouched.

@@ -4,7 +4,8 @@
  * SPUtils, keyed by country, and then asks BookApi for a fresh ranking. Every non-null result goes
  * through setData, which updates rankData, both adapters and the cache, and tells the stored
  * listener whether any ranks exist. selectedIndex chooses which rank's books the grid shows and
- * which book a grid tap opens.
+ * which book a grid tap opens. While the view lives, gridPlaces remembers the book each rank was
+ * scrolled to, so that coming back to a rank reopens it at the column holding that book.
  */
 package com.obnotra.velrotor.read.widget
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.gson.reflect.TypeToken
 import com.velrotor.kt.core.datamanger.sp.SPUtils
@@ -52,6 +54,20 @@
      */
     private val rankData = arrayListOf<VoRank>()
     /**
+     * Maps a rank index to the id of the book at the start of the grid when that rank was last
+     * scrolled. An id is kept instead of a position, so a rank whose order changes still reopens
+     * at the same book.
+     */
+    private val gridPlaces = mutableMapOf<Int, Int>()
+    /**
+     * True while the grid still has to be moved to the selected rank's place, which can only
+     * happen once the adapter holds that rank's books. Scrolling is not recorded meanwhile,
+     * because the grid may still show the books of the rank being left.
+     */
+    private var restorePending = false
+    private val gridLayoutManager =
+        GridLayoutManager(context, GRID_ROWS, GridLayoutManager.HORIZONTAL, false)
+    /**
      * Built once per view from the system country, so each country keeps its own cached ranking. A
      * country change affects only views created afterwards.
      */
@@ -62,9 +78,42 @@
     private var onDataChanged: ((Boolean) -> Unit)? = null
     /**
      * Index into rankData whose books fill the grid. An index past the end gives the grid a null
-     * list instead of throwing, because setData uses getOrNull.
+     * list instead of throwing, because setData uses getOrNull. Selecting another rank also moves
+     * the grid to the place remembered for it, as soon as its books have been submitted.
      */
     var selectedIndex: Int = DEFAULT_INDEX
+        set(value) {
+            if (value == field) return
+            field = value
+            restorePending = true
+            // Succeeds at once only if the adapter already holds this rank's books. Otherwise
+            // gridObserver tries again when they arrive.
+            restoreGridPlace()
+        }
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of 0 and must not overwrite a place.
+            if (dx != 0) rememberGridPlace()
+        }
+    }
+
+    /**
+     * The adapter may take its new list some time after submitList, so every kind of change is a
+     * chance to finish a pending restore.
+     */
+    private val gridObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreGridPlace()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreGridPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreGridPlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreGridPlace()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreGridPlace()
+    }
 
     fun setData(
         data: List<VoRank>?
@@ -77,6 +126,9 @@
             root.visibility = VISIBLE
             rankData.clear()
             rankData.addAll(data)
+            // Has to run before the submit below, so that a restore it asks for is already pending
+            // when the adapter reports the new books.
+            dropStalePlaces()
             // A copy is submitted so that later clear and addAll calls on rankData don't change
             // the list the adapter is diffing.
             rankListAdapter?.submitList(ArrayList(rankData))
@@ -89,6 +141,23 @@
                 SPUtils.gson().toJson(currentValue)
             )
         }
+    }
+
+    /**
+     * Forgets the places whose book is no longer in the rank at that index. If the open rank loses
+     * its place, the grid goes back to the first column once the new books are in.
+     */
+    private fun dropStalePlaces() {
+        val hadPlace = selectedIndex in gridPlaces
+        gridPlaces.entries.removeAll { (rankIndex, bookId) -> indexOfBook(rankIndex, bookId) < 0 }
+        if (hadPlace && selectedIndex !in gridPlaces) {
+            restorePending = true
+        }
+    }
+
+    private fun indexOfBook(rankIndex: Int, bookId: Int): Int {
+        val books = rankData.getOrNull(rankIndex)?.data ?: return -1
+        return books.indexOfFirst { book -> book != null && book.id.toInt() == bookId }
     }
 
     fun loadCachedData(listener: (Boolean) -> Unit) {
@@ -118,6 +187,32 @@
         requestRanking(arrayListOf(), false)
     }
 
+    private fun rememberGridPlace() {
+        if (restorePending) return
+        var position = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        // Read from the adapter, because rankData may already be newer than what is on screen.
+        val book = rankingChildDataAdapter?.items?.getOrNull(position) ?: return
+        gridPlaces[selectedIndex] = book.id.toInt()
+    }
+
+    private fun restoreGridPlace() {
+        if (!restorePending) return
+        val books = rankData.getOrNull(selectedIndex)?.data ?: return
+        // The grid still shows another list, so scrolling now would move the wrong books.
+        if (rankingChildDataAdapter?.items != books) return
+        restorePending = false
+
+        val bookId = gridPlaces[selectedIndex]
+        // A rank without a place, or whose book is gone, opens at its first column.
+        val index = if (bookId == null) 0 else indexOfBook(selectedIndex, bookId).coerceAtLeast(0)
+        binding.rankingDataListView.stopScroll()
+        // The book may sit in any row, so scroll to the top of its column.
+        gridLayoutManager.scrollToPositionWithOffset(index - index % GRID_ROWS, 0)
+    }
+
     fun requestBookRanking() {
         // Collects the ids of the books in the first rank tab, as the adapter currently holds
         // them, and skips nulls. For example, books 5 and 9 send bookIds [5, 9] with refresh true.
@@ -156,6 +251,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val GRID_ROWS = 4
     }
 
     /**
@@ -164,10 +260,13 @@
      */
     init {
         binding.apply {
-            rankingDataListView.layoutManager =
-                GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false)
+            rankingDataListView.layoutManager = gridLayoutManager
             rankingDataListView.adapter = rankingChildDataAdapter
             GallerySnapHelper().attachToRecyclerView(rankingDataListView)
+            // Together these keep one scroll place per rank: the listener records it, and the
+            // observer restores it when the books of a newly selected rank arrive.
+            rankingDataListView.addOnScrollListener(gridScrollListener)
+            rankingChildDataAdapter?.registerAdapterDataObserver(gridObserver)
 
             rankListAdapter = HomeRankListAdapter()
             rankingListView.layoutManager = LinearLayoutManager(
